The doctor profile keeps its four rating values, pj_mark, start_mark, service_start and effect_start, as whole numbers. Ratings like these are averages, so the server can send values such as 4.5. Today such a value either fails to map onto the int field or gets cut down, so 4.5 shows as 4 and a half star is lost. The profile should accept fractional ratings and keep them exactly. Existing callers that read or set whole-number ratings must keep compiling. When they ask for a whole number, they should get the nearest one, not a truncated one.

The profile holder stores four rating-like values as int: pj_mark and start_mark sit next to the counters, and service_start and effect_start sit near the end of the field list. Their setters take int and their getters return the field unchanged. The counters care_cnt, pj_cnt and fw_cnt are real counts, so int suits them. The four marks are different. A score, a star mark, a service rating and an effect rating for a doctor are almost certainly averages over many evaluations, and averages are fractional.

The field comment over service_start and effect_start already admits the problem. It says a caller holding a fractional rating must convert it first, and that a cast such as (int) 4.5 stores 4. That is a rounding bug written down as a rule. It also only covers callers in Java code. The values really arrive from the server response, and the bean is filled by a JSON mapper. If the mapper binds by field type, which is probably the case here, a number like 4.5 in an int slot is a parse error and the whole response is lost. If the mapper goes through the setter, the value is narrowed to 4. Either way the half star never reaches the screen.

So the fix has to happen at the storage type. I make the four mark fields double. I also make their setters take double, so a setter-driven mapper sees a double parameter and keeps the fraction. A field-driven mapper sees a double field and does the same. Whole-number JSON such as 4 still maps cleanly to 4.0, so responses that parse today keep parsing.

Compatibility is the next concern. Callers probably read these ratings through the int getters, for example in the rating section of the work room helper, which receives the whole DoctorinfoBean. I keep getPj_mark, getStart_mark, getService_start and getEffect_start returning int, so every expression that uses them as int keeps compiling. On the setter side, changing the parameter from int to double is source-compatible. Any call that passes an int or an int expression widens implicitly, so no caller needs a cast.

The int getters can no longer just return the field, so I have to choose a conversion. Truncation would repeat the bug the comment describes, so I use Math.round and cast its long result to int. Math.round rounds halves up. 4.5 gives 5, 4.4 gives 4, and 3.0 stays 3. Ratings stay well inside int range, so the cast from long cannot overflow for real data.

The int getters now round, so the exact value also needs a way out. Otherwise storing the fraction would help parsing but give the display nothing more. I add one read-only getter per mark that returns the stored double, named after the field with an _exact suffix to match the underscore style of the existing accessors.

I deliberately do not overload the setters with an int and a double version side by side. Some mappers reject two setters for the same property as a conflict. One double setter covers both the mapper and the old int callers.

One side effect of the extra getters: a getter-based serializer would now also write those properties. This class describes a response that is read, not sent, so that is probably harmless. It is worth keeping in mind if someone ever serializes the bean again.

Take a response where service_start is 4.5 and pj_mark is 4. Today, with a field-based mapper, the 4.5 fails to bind as int and the response does not parse. With a setter-based mapper it is stored as 4, and getService_start returns 4. After the change, service_start holds 4.5, getService_start returns 5, and the exact getter returns 4.5. pj_mark holds 4.0, getPj_mark returns 4 as before, and its exact getter returns 4.0. A response where the marks are missing leaves all four at 0.0. The int getters return 0, just as the int fields returned 0 before, so the "missing reads as zero" behaviour stays the same.

Several comments become false and need mending. The header says every getter returns the stored field, which is no longer true for the four rating getters, so it has to name them as the exception. The DoctorinfoBean comment says counts and marks are int, so it must say the marks are double alongside the fees. The comment over the counters talks about counters and marks together, so it now covers counters only, and the marks get their own short comment. The comment about casting 4.5 to 4 is replaced by one that says ratings are kept as double, int callers widen without a cast, and the int getters round half up. Each of the four int getters gets a short comment with the rounding rule, so a reader is not surprised that 4.5 reads as 5.

I leave the fee fields alone. They are already double, and their comment about 0.1 + 0.2 still holds. is_care also stays an int, because it is a flag, not a rating, and its comment remains correct. degree keeps its String type too. The note tying it to EvalueDetail is unrelated to the marks.

Edge cases are mostly about rounding. Negative ratings should not occur, but Math.round(-0.5) gives 0, which is harmless. A NaN would round to 0, which matches how an absent value already reads. Exact quarter values such as 3.75 round to 4 and 3.25 to 3. Storing a double means 4.5 is represented exactly, since it is a binary fraction, so the exact getter gives back precisely what the server sent for typical half-star values.

A test should pin down the following. Setting 4.5 through each of the four setters makes the int getter return 5 and the exact getter return 4.5. Setting 4.4 makes the int getter return 4. Passing a plain int such as 3 still compiles and reads back as 3 and 3.0. A fresh bean returns 0 from all four int getters. If the project parses responses with its JSON library in tests, a sample payload with "service_start": 4.5 should parse without error and read back as 4.5 through the exact getter.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed result of one doctor-detail query as plain mutable objects: a single
  * DoctorinfoBean with profile text, fees, counters and flags, plus three lists of CommentInfo,
- * ConsiliaInfo and ZiXunRecordInfo items. Nothing here validates or computes; every getter returns
+ * ConsiliaInfo and ZiXunRecordInfo items. Nothing here validates; apart from the whole-number
+ * rating getters of DoctorinfoBean, which round the stored fractional value, every getter returns
  * the stored field and every setter overwrites it, so the data is only as complete as whatever
  * filled it. No constructor is declared, so a fresh instance starts with null for the bean and for
  * all three lists, and callers must check for null before iterating.
@@ -69,8 +70,8 @@
 
     /**
      * Flat holder for one doctor's profile. Text-like values, including the flag fields is_free,
-     * is_check, status and is_local, are kept as String; counts and marks are int, and the four
-     * fees are double.
+     * is_check, status and is_local, are kept as String; counts are int, while the four fees and
+     * the four rating marks pj_mark, start_mark, service_start and effect_start are double.
      */
     public static class DoctorinfoBean {
 
@@ -103,14 +104,18 @@
         private String city;
         private String county;
         /**
-         * Counters and marks are int and default to 0 when never set, so a profile missing these
-         * values shows zero rather than an absent value.
+         * Counters are int and default to 0 when never set, so a profile missing these values
+         * shows zero rather than an absent value.
          */
         private int care_cnt;
         private int pj_cnt;
         private int fw_cnt;
-        private int pj_mark;
-        private int start_mark;
+        /**
+         * Marks are averages and may carry a fraction such as 4.5, so they are kept as double.
+         * They still default to 0.0 when never set.
+         */
+        private double pj_mark;
+        private double start_mark;
         private String is_check;
         private String status;
         /**
@@ -121,11 +126,12 @@
         private String free_time;
         private String is_local;
         /**
-         * The setters take int, so a caller holding a fractional rating must convert it first; a
-         * cast such as (int) 4.5 stores 4.
-         */
-        private int service_start;
-        private int effect_start;
+         * Ratings may carry a fraction such as 4.5, so they are kept as double and the setters
+         * accept double; an int argument still widens without a cast. The int getters round half
+         * up, so 4.5 reads as 5, and the exact value is available through the _exact getters.
+         */
+        private double service_start;
+        private double effect_start;
         private String degree;
 
         public String getDoctor_id() {
@@ -336,19 +342,41 @@
             this.fw_cnt = fw_cnt;
         }
 
+        /**
+         * Rounds the stored mark to the nearest whole number, halves going up, so 4.5 gives 5 and
+         * 4.4 gives 4.
+         */
         public int getPj_mark() {
+            return (int) Math.round(pj_mark);
+        }
+
+        /**
+         * Returns the stored mark with its fraction intact.
+         */
+        public double getPj_mark_exact() {
             return pj_mark;
         }
 
-        public void setPj_mark(int pj_mark) {
+        public void setPj_mark(double pj_mark) {
             this.pj_mark = pj_mark;
         }
 
+        /**
+         * Rounds the stored mark to the nearest whole number, halves going up, so 4.5 gives 5 and
+         * 4.4 gives 4.
+         */
         public int getStart_mark() {
+            return (int) Math.round(start_mark);
+        }
+
+        /**
+         * Returns the stored mark with its fraction intact.
+         */
+        public double getStart_mark_exact() {
             return start_mark;
         }
 
-        public void setStart_mark(int start_mark) {
+        public void setStart_mark(double start_mark) {
             this.start_mark = start_mark;
         }
 
@@ -395,19 +423,41 @@
             this.is_local = is_local;
         }
 
+        /**
+         * Rounds the stored rating to the nearest whole number, halves going up, so 4.5 gives 5
+         * and 4.4 gives 4.
+         */
         public int getService_start() {
+            return (int) Math.round(service_start);
+        }
+
+        /**
+         * Returns the stored rating with its fraction intact.
+         */
+        public double getService_start_exact() {
             return service_start;
         }
 
-        public void setService_start(int service_start) {
+        public void setService_start(double service_start) {
             this.service_start = service_start;
         }
 
+        /**
+         * Rounds the stored rating to the nearest whole number, halves going up, so 4.5 gives 5
+         * and 4.4 gives 4.
+         */
         public int getEffect_start() {
+            return (int) Math.round(effect_start);
+        }
+
+        /**
+         * Returns the stored rating with its fraction intact.
+         */
+        public double getEffect_start_exact() {
             return effect_start;
         }
 
-        public void setEffect_start(int effect_start) {
+        public void setEffect_start(double effect_start) {
             this.effect_start = effect_start;
         }
 
